The in-bounds check that decides the final location answer can give a wrong result when the fix is on the target or very close to it. It uses the spherical law of cosines. Floating-point rounding can push the value passed to the arccosine slightly above 1, and the distance then becomes NaN. NaN never satisfies the radius comparison, so a user standing exactly at the target can be told they are out of bounds. Distances must be computed reliably down to zero. All four places that measure a fix, for GPS or network, must behave the same.

When the wait expires, this runnable picks a fix and measures how far it lies from the finder's target. The fix is the newer of GPS and network when both exist, otherwise whichever one exists. The measurement appears four times, nearly word for word. It converts the fix and the target to radians and forms sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(Δlng). It passes that to Math.acos and scales the angle by 6378.137 km and then by 1000 to get metres. Each copy is followed by `if(dist <= timeoutTask.finder.radiusMeters)`, which reports the fix to the callback with true or false.

The weakness is the arccosine. Mathematically its argument never exceeds 1. In double arithmetic it can. When the fix and the target coincide, the expression reduces to sin²(lat) + cos²(lat)·cos(0), and for many latitudes that sum rounds to 1.0000000000000002 rather than 1.0. Math.acos of anything above 1 returns NaN. Every comparison with NaN is false, including `dist <= radiusMeters`, so the else branch runs and the callback receives the fix with false. The one position that should always be inside the radius can be reported as outside it. How often this happens depends on the exact coordinates, and that makes it hard to notice.

Even when the argument stays at or below 1, the law of cosines is ill-conditioned for small angles. Doubles near 1 are spaced about 1.1e-16 apart. The arccosine of 1 − ε is roughly sqrt(2ε), so the smallest nonzero angle it can produce is about 1.5e-8 rad, roughly a tenth of a metre at this radius. Every short distance is rounded to this grid, and the relative error grows as the fix approaches the target. For a geofence check whose most important cases are fixes near the target, this is the wrong formula.

One option is to clamp the arccosine argument into [-1, 1] in each of the four copies. That removes the NaN but keeps the poor precision for nearby points. It also means touching the same long expression four times and keeping four copies in step. The four copies are already the reason a reader has to check each branch separately to be sure they agree.

I prefer the haversine form. It builds the angle from sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2) and takes 2·asin(sqrt(h)). For nearby points h is tiny and is computed from small differences directly, so there is no cancellation near 1. For coincident points both differences are exactly zero, h is exactly 0.0, and the distance is exactly 0 m. I will put it in one private method, `distanceToTargetMeters(Location)`, on this class. Each branch then reduces to a single assignment of `dist`. The `<=` comparisons and the callback calls that follow stay exactly as they are.

The haversine form has a rounding hazard of its own at the far end. For nearly antipodal points h can round slightly above 1, and then Math.asin(Math.sqrt(h)) is NaN. I will guard that with Math.min(1D, h) before the square root. A fix on the opposite side of the planet is not a realistic input here, but the fix is one call and it keeps the method total.

I am keeping the 6378.137 km radius and the multiplication by 1000, with the same local names `radiusEarth` and `meter` inside the helper. Results for ordinary distances then match today's values to within rounding. Switching to a mean radius would quietly move the boundary for existing radii, and that is a separate decision from fixing the NaN. The target coordinates are read from `timeoutTask.finder.targetLatitude` and `targetLongitude` just as before, only once inside the helper instead of in each branch.

Here is a worked example inside the radius. Take a fix identical to the target. Today the arccosine argument may come out as 1.0000000000000002. Then `dist` is NaN, `dist <= radiusMeters` is false, and the callback gets the fix with false. With the new method, Δlat and Δlng are both 0, h is 0, `dist` is 0.0, `0.0 <= radiusMeters` holds for any non-negative radius, and the callback gets true.

Here is a second example just outside a radius. Take a fix 0.01 degrees of latitude north of the target on the same meridian, with radiusMeters of 1000. The comment above the GPS branch works this out as an angle of about 0.0001745 rad and about 1113 m. With haversine, Δlat/2 is about 8.727e-5 rad, h is its square at about 7.615e-9, sqrt(h) is about 8.727e-5, and twice its arcsine is about 1.7453e-4 rad. Multiplied by 6378137 m that gives about 1113.19 m, so the answer is still false, as before. Ordinary cases keep their result, and only the degenerate ones change.

That comment currently describes the law of cosines inside the GPS-newer branch. Once the computation moves out, it would sit above a single method call and name a formula that is no longer used. I will move its substance to the helper and restate it for the haversine form. It keeps the same worked 0.01-degree example, because that example still holds and is a handy sanity check. The comments in front of the GPS-newer branch and the GPS-only branch describe when those branches run. They stay true, so they stay.

The fallback branch, where neither provider has a fix and LocationService is asked directly, measures no distance and always reports false. It is not part of this problem, and I am leaving it alone. Nothing about which fix is chosen changes either: the strict `>` on fix times, the tie going to the network fix, and the removal of both listeners before reading all stay put. The class is still constructed with a TimeoutTask and posted to a handler from TimeoutTask. Its constructor and `run` signature do not change, so that caller is unaffected.

A test should pin down a few cases. It should cover a fix at exactly the target coordinates for several latitudes, including ones where the old expression rounds above 1, and expect in-bounds true for any positive radius and also for radius 0. It should cover the 0.01-degree north fix against radii 1000 and 1200, expecting false and true. It should use a fix whose distance sits right at a chosen radius to confirm the inclusive boundary still holds. It should also use a fix a few metres from the target to check that the helper returns a few metres and not a value snapped to a coarse grid. Running the same inputs through the GPS-newer, network-newer, GPS-only and network-only paths should give identical booleans, which the shared helper now guarantees by construction.

@@ -46,20 +46,7 @@
 
                 // Reached only when the GPS fix is strictly newer; on equal times the network
                 // branch below runs.
-                double loc1Lat = Math.toRadians(gpsLocation.getLatitude());
-                double loc1Lng = Math.toRadians(gpsLocation.getLongitude());
-
-                double radiusEarth = 6378.137; // earth radius in KM
-                double meter = 1000D;
-
-                // Spherical law of cosines: the central angle is multiplied by the 6378.137 km
-                // radius and by 1000 to give metres. A fix 0.01 degrees of latitude north of the
-                // target on the same meridian gives an angle of about 0.0001745 rad, so about 1113
-                // m, which is outside a radiusMeters of 1000.
-                double dist = Math.acos(
-                        Math.sin(loc1Lat) * Math.sin(Math.toRadians(timeoutTask.finder.targetLatitude)) +
-                                Math.cos(loc1Lat) * Math.cos(Math.toRadians(timeoutTask.finder.targetLatitude)) * Math.cos(Math.toRadians(timeoutTask.finder.targetLongitude) - loc1Lng)
-                ) * radiusEarth * meter;
+                double dist = distanceToTargetMeters(gpsLocation);
 
                 // The boundary is inclusive, so a distance exactly equal to radiusMeters counts as
                 // in bounds.
@@ -69,16 +56,7 @@
                     timeoutTask.finder.callback.onLocationResult(gpsLocation, false);
 
             } else {
-                double loc1Lat = Math.toRadians(networkLocation.getLatitude());
-                double loc1Lng = Math.toRadians(networkLocation.getLongitude());
-
-                double radiusEarth = 6378.137; // earth radius in KM
-                double meter = 1000D;
-
-                double dist = Math.acos(
-                        Math.sin(loc1Lat) * Math.sin(Math.toRadians(timeoutTask.finder.targetLatitude)) +
-                                Math.cos(loc1Lat) * Math.cos(Math.toRadians(timeoutTask.finder.targetLatitude)) * Math.cos(Math.toRadians(timeoutTask.finder.targetLongitude) - loc1Lng)
-                ) * radiusEarth * meter;
+                double dist = distanceToTargetMeters(networkLocation);
 
                 if(dist <= timeoutTask.finder.radiusMeters)
                     timeoutTask.finder.callback.onLocationResult(networkLocation, true);
@@ -93,16 +71,7 @@
 
                 // Reached when only the GPS fix exists; it gets the same distance test, and the
                 // network-only branch below mirrors it.
-                double loc1Lat = Math.toRadians(gpsLocation.getLatitude());
-                double loc1Lng = Math.toRadians(gpsLocation.getLongitude());
-
-                double radiusEarth = 6378.137; // earth radius in KM
-                double meter = 1000D;
-
-                double dist = Math.acos(
-                        Math.sin(loc1Lat) * Math.sin(Math.toRadians(timeoutTask.finder.targetLatitude)) +
-                                Math.cos(loc1Lat) * Math.cos(Math.toRadians(timeoutTask.finder.targetLatitude)) * Math.cos(Math.toRadians(timeoutTask.finder.targetLongitude) - loc1Lng)
-                ) * radiusEarth * meter;
+                double dist = distanceToTargetMeters(gpsLocation);
 
                 if(dist <= timeoutTask.finder.radiusMeters)
                     timeoutTask.finder.callback.onLocationResult(gpsLocation, true);
@@ -110,16 +79,7 @@
                     timeoutTask.finder.callback.onLocationResult(gpsLocation, false);
 
             } else if (networkLocation != null) {
-                double loc1Lat = Math.toRadians(networkLocation.getLatitude());
-                double loc1Lng = Math.toRadians(networkLocation.getLongitude());
-
-                double radiusEarth = 6378.137; // earth radius in KM
-                double meter = 1000D;
-
-                double dist = Math.acos(
-                        Math.sin(loc1Lat) * Math.sin(Math.toRadians(timeoutTask.finder.targetLatitude)) +
-                                Math.cos(loc1Lat) * Math.cos(Math.toRadians(timeoutTask.finder.targetLatitude)) * Math.cos(Math.toRadians(timeoutTask.finder.targetLongitude) - loc1Lng)
-                ) * radiusEarth * meter;
+                double dist = distanceToTargetMeters(networkLocation);
 
                 if(dist <= timeoutTask.finder.radiusMeters)
                     timeoutTask.finder.callback.onLocationResult(networkLocation, true);
@@ -137,4 +97,30 @@
 
         }
     }
+
+    // Great-circle distance in metres from the given fix to the finder's target, using the
+    // haversine formula: the central angle is multiplied by the 6378.137 km radius and by 1000 to
+    // give metres. Unlike the law of cosines it never takes acos of a value rounded above 1, so a
+    // fix on the target gives exactly 0 m instead of NaN, and short distances keep their
+    // precision. A fix 0.01 degrees of latitude north of the target on the same meridian gives an
+    // angle of about 0.0001745 rad, so about 1113 m, which is outside a radiusMeters of 1000.
+    private double distanceToTargetMeters(Location location) {
+
+        double loc1Lat = Math.toRadians(location.getLatitude());
+        double loc1Lng = Math.toRadians(location.getLongitude());
+        double loc2Lat = Math.toRadians(timeoutTask.finder.targetLatitude);
+        double loc2Lng = Math.toRadians(timeoutTask.finder.targetLongitude);
+
+        double radiusEarth = 6378.137; // earth radius in KM
+        double meter = 1000D;
+
+        double sinHalfLat = Math.sin((loc2Lat - loc1Lat) / 2D);
+        double sinHalfLng = Math.sin((loc2Lng - loc1Lng) / 2D);
+
+        double h = sinHalfLat * sinHalfLat +
+                Math.cos(loc1Lat) * Math.cos(loc2Lat) * sinHalfLng * sinHalfLng;
+
+        // Rounding can push h a hair above 1 for nearly antipodal points; asin would then give NaN.
+        return 2D * Math.asin(Math.sqrt(Math.min(1D, h))) * radiusEarth * meter;
+    }
 }
